In the hardware touch handling, the ACTION_DOWN and ACTION_MOVE branches each write the last position themselves, with the same two assignments, and the move branch also does the delta arithmetic inline. Gather the last-position bookkeeping in one place, so that choosing a branch by action no longer involves mutating coordinates and the rule cannot drift between branches. The gestures produced must stay exactly the same.

LastPosition is currently just two public mutable floats, and the branches of the `when` in the dispatch function do all the work on them. ACTION_DOWN copies `motionEvent.x` and `motionEvent.y` into `last`, then builds a Down. ACTION_MOVE subtracts `last` from the event's coordinates, performs the same two assignments, and builds a Move. The store is therefore written twice, and the important ordering rule, that the delta is read before the position is overwritten, exists only as statement order inside a branch whose job is to map an action to a gesture.

I want LastPosition to own that rule. It gets one operation for a down and one for a move, each returning the finished EPubHardwareTouchEvent, with a single private helper that overwrites the coordinates. The two floats can then be private, so nothing in the dispatch function can change them halfway through a calculation. The two branches become single calls, and the `when` reads as a plain mapping from action to gesture.

A smaller step would be to share only the two assignments and leave the subtraction in the move branch. That removes the repeated lines, but the caller would still have to read the old position before asking for the overwrite, which is the easier mistake to make. Returning a pair of deltas would also work, but it would allocate an extra object for every move and still leave the branch to assemble the event. Letting the buffer build the gesture does tie it to EPubHardwareTouchEvent, which I accept because the class is private and serves only this purpose.

The results must match for every sequence. With a down at (10, 20) followed by a move to (15, 18), the present branches give Down(10, 20) and then Move(15, 18, 5, -2), leaving (15, 18) stored. The new operations give the same: the move computes 5 and -2 against the stored (10, 20), then overwrites it, then builds the event from the stored coordinates, which by then equal the event's own. If the first event ever received is a move to (15, 18), both forms measure from (0, 0) and give deltas of 15 and 18. That behaviour is odd but already documented in the comment, so I keep it and carry the comment along with the arithmetic.

The branch for ACTION_UP and ACTION_CANCEL needs no position bookkeeping, so I leave it alone; making it reset the position would alter the delta of a later move that arrives without a down. A test should pin down the down-then-move deltas, a second move to the same point giving 0 and 0, and a move with no prior down. The second of these is the one that fails if the position is not stored after a move.

@@ -38,8 +38,27 @@
  * 이동량 및 last 위치를 기억하기 위한 buffer
  */
 private class LastPosition {
-    var x = 0f
-    var y = 0f
+    private var x = 0f
+    private var y = 0f
+
+    fun down(event: MotionEvent): EPubHardwareTouchEvent {
+        update(event)
+        return EPubHardwareTouchEvent.Down(x, y)
+    }
+
+    // Down at (10, 20) then Move at (15, 18) gives dx 5, dy -2. A Move without a prior
+    // Down measures from (0, 0) or an old position.
+    fun move(event: MotionEvent): EPubHardwareTouchEvent {
+        val dx = event.x - x
+        val dy = event.y - y
+        update(event)
+        return EPubHardwareTouchEvent.Move(x, y, dx, dy)
+    }
+
+    private fun update(event: MotionEvent) {
+        x = event.x
+        y = event.y
+    }
 }
 
 /**
@@ -60,20 +79,8 @@
     if (toolType !in handledToolTypes) return false
 
     val gesture = when (motionEvent.actionMasked) {
-        MotionEvent.ACTION_DOWN -> {
-            last.x = motionEvent.x
-            last.y = motionEvent.y
-            EPubHardwareTouchEvent.Down(motionEvent.x, motionEvent.y)
-        }
-        MotionEvent.ACTION_MOVE -> {
-            // Down at (10, 20) then Move at (15, 18) gives dx 5, dy -2. A Move without a prior
-            // Down measures from (0, 0) or an old position.
-            val dx = motionEvent.x - last.x
-            val dy = motionEvent.y - last.y
-            last.x = motionEvent.x
-            last.y = motionEvent.y
-            EPubHardwareTouchEvent.Move(motionEvent.x, motionEvent.y, dx, dy)
-        }
+        MotionEvent.ACTION_DOWN -> last.down(motionEvent)
+        MotionEvent.ACTION_MOVE -> last.move(motionEvent)
         MotionEvent.ACTION_UP,
         MotionEvent.ACTION_CANCEL -> EPubHardwareTouchEvent.Up(
             x = motionEvent.x,
